When an SPP printer is not yet paired, connect starts pairing and gives up after a fixed 30 seconds. That is too short when the user has to find a PIN, and needlessly long for kiosks where pairing either works at once or never. Apps have no way to change this. Apps should be able to set the pairing timeout, within sensible limits, and to read it back. The default must stay at 30 seconds so current behaviour does not change, and a pairing already under way keeps the limit it started with.

In the SPP branch of connect, a device whose bond state is BOND_NONE is not connected directly. The copy becomes bondingDevice, a BondStateReceiver is registered for ACTION_BOND_STATE_CHANGED, a ConnectorAction built with action 0 is posted through the handler with postDelayed(timeout, 30000L), and createBond is called. The comment beside it calls this the timeout action and says it is removed once the bond state settles. So the only thing that bounds an unanswered pairing request is that literal 30000L. Nothing else in the class refers to it, and no field or method lets a caller change it.

That hard limit is the gap. Pairing often waits on a person who has to read a PIN off a label or confirm a system dialog, and 30 seconds can run out while they are doing it. An unattended setup works the other way: there the app wants a failed pairing reported quickly so it can move to the next printer. The connector is a single instance reached through SingletonHolder, and it already keeps per-connector state that applications set, such as callback, handler and context. A per-connector timeout setting fits that pattern.

I plan to add three public constants: DEFAULT_BOND_TIMEOUT_MS at 30000, MIN_BOND_TIMEOUT_MS at 5000 and MAX_BOND_TIMEOUT_MS at 120000. They go at the top of the class. I also add a private volatile field bondTimeoutMs, initialised to the default and placed next to otaPackage, where the other volatile state lives. A public setBondTimeout(long) and a getBondTimeout() expose it. The field is volatile for the same reason the device fields are: connect runs on whichever thread the app uses, and the setter may be called from a different one.

For values outside the range I chose to clamp rather than throw. connect never throws for bad input. It reports through notifyResult or postStatus, and a setter that throws IllegalArgumentException would be the only place in the class that does. Zero or a negative value gets its own meaning: it restores the default. That gives callers a plain way to undo an earlier setting without naming the constant. The upper bound matters more than it seems. postDelayed adds the delay to the current uptime, so something like Long.MAX_VALUE would overflow and the timeout could fire at once or never. Clamping to 120000 rules that out. The lower bound of 5000 keeps the timeout from firing before createBond has realistically had a chance to show anything.

An alternative is to add a timeout parameter to connect itself, or to keep one on Device. I reject both. connect(Device) is called from other code: ResponseHandler calls it with connector.bondingDevice to resume after a bond. A new overload or a new Device field would have to be threaded through that resume path as well, and the setting would be copied around with every attempt. A connector-level setting is read in exactly one place, at the moment pairing starts.

In the SPP branch, the literal becomes a local timeoutMs that reads bondTimeoutMs right before postDelayed. Since postDelayed takes the value at call time, a pairing already under way keeps the limit it started with. A later setBondTimeout call only affects the next pairing. A short comment there records that intent. The comment a dozen lines above, which says the timeout action is "posted 30 s ahead", becomes false with this change, so I reword it to refer to the configured timeout. The class header gets one sentence saying that the SPP bond timeout can be changed.

Some things stay as they are. The ConnectorAction objects, the receiver registration, the pairingPins and bondRetry reset and the createBond call are untouched. The BLE and USB branches never post a delayed action, so they are unaffected. A USB permission request still has no timeout. That is a separate matter: the system dialog answers it, and this setting is specifically about pairing. Whatever ConnectorAction 0 does when it fires is probably still reported through ResponseHandler as before. Only when it fires changes.

Two examples show the difference. An app calls setBondTimeout(60000) and then connects to an unpaired SPP address. Today postDelayed receives 30000 whatever the app wanted. With the change it receives 60000, and getBondTimeout() returns 60000. An app that calls setBondTimeout(1000) gets 5000, because the value is raised to the minimum. setBondTimeout(Long.MAX_VALUE) gives 120000. setBondTimeout(0) or setBondTimeout(-1) brings back 30000. An app that never calls the setter sees exactly today's 30000.

Tests should cover the clamping table above through getBondTimeout: below the minimum, above the maximum, zero, negative, and a value inside the range that passes through unchanged. With a Robolectric-style handler and a shadowed adapter that reports BOND_NONE, a test could also check that the delayed message is scheduled at the configured delay. It could further check that calling the setter after connect does not move a delay that is already scheduled.

No caller has to change. The connector's existing public fields and methods keep their names and signatures. The new constants are only additions. bondTimeoutMs is private and is reached only through the accessor pair, so nothing outside the class writes it without going through the clamping.

@@ -5,7 +5,8 @@
  * executor task, or to a system bond or USB permission request when those are still needed.
  * Results come back as handler messages built by postStatus and postResponse, or as direct
  * notifyResult calls for argument errors. connect refuses to start while the connecting, retry or
- * bonding device is pending, or while a device is connected.
+ * bonding device is pending, or while a device is connected. How long an SPP bond may take before
+ * it is given up can be changed with setBondTimeout; it defaults to 30 s.
  */
 package com.pelrotor.ctprinter.ctpl;
 
@@ -40,6 +41,17 @@
 final class Connector {
 
     /**
+     * Pairing timeout used until setBondTimeout is called: the SPP bond is given up this many
+     * milliseconds after createBond.
+     */
+    public static final long DEFAULT_BOND_TIMEOUT_MS = 30000L;
+    /**
+     * Shortest and longest pairing timeout accepted by setBondTimeout; other values are clamped.
+     */
+    public static final long MIN_BOND_TIMEOUT_MS = 5000L;
+    public static final long MAX_BOND_TIMEOUT_MS = 120000L;
+
+    /**
      * Receives every message from postStatus and postResponse. connect fails with code 1 while it
      * is null, and BondStateReceiver purges it of all pending work.
      */
@@ -78,6 +90,10 @@
      * known.
      */
     public static volatile int otaPackage = -1;
+    /**
+     * Milliseconds allowed for an SPP bond, read once when connect starts pairing.
+     */
+    private volatile long bondTimeoutMs = DEFAULT_BOND_TIMEOUT_MS;
 
     /**
      * A connected device that is still pending is mid-connect and does not count as connected.
@@ -245,7 +261,8 @@
 
                     // The flow continues in BondStateReceiver. A bonded broadcast leads to
                     // ResponseHandler message 0, which calls connect again with this same object.
-                    // The timeout action posted 30 s ahead is removed once the bond state settles.
+                    // The timeout action posted bondTimeoutMs ahead is removed once the bond state
+                    // settles.
                     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
                     ConnectorAction timeout = new ConnectorAction(this, 0);
                     ConnectorAction unregister = new ConnectorAction(this, 1);
@@ -257,7 +274,9 @@
                     }
                     this.bondReceiver = new BondStateReceiver(this, unregister);
                     this.context.registerReceiver(bondReceiver, filter);
-                    handler.postDelayed(timeout, 30000L);
+                    // Read once, so a later setBondTimeout call does not change this bond's limit.
+                    long timeoutMs = this.bondTimeoutMs;
+                    handler.postDelayed(timeout, timeoutMs);
                     btDevice.createBond();
                     return;
                 }
@@ -440,6 +459,28 @@
     }
 
     /**
+     * Sets how long an SPP pairing may take before the timeout action gives it up. Values outside
+     * MIN_BOND_TIMEOUT_MS to MAX_BOND_TIMEOUT_MS are clamped; zero or a negative value restores
+     * DEFAULT_BOND_TIMEOUT_MS. A bond already in progress keeps the timeout it started with.
+     */
+    public final void setBondTimeout(long millis) {
+
+        if (millis <= 0) {
+            this.bondTimeoutMs = DEFAULT_BOND_TIMEOUT_MS;
+            return;
+        }
+        this.bondTimeoutMs = Math.max(MIN_BOND_TIMEOUT_MS, Math.min(MAX_BOND_TIMEOUT_MS, millis));
+    }
+
+    /**
+     * The pairing timeout in milliseconds that the next SPP bond will use.
+     */
+    public final long getBondTimeout() {
+
+        return this.bondTimeoutMs;
+    }
+
+    /**
      * Three threads are shared by the connect tasks and the 200 ms response reader.
      */
     public final void ensureExecutor() {
